The guide overlay goes wrong when one instance is opened more than once. Opening it again shows the first image, but taps carry on from the old position, so images are skipped. After a complete run of a guide with several images, taps do nothing at all and the overlay no longer closes on them.

Every opening through showDialog should start at the first image and run through to the end, and a finished guide that is shown again should still close on a tap. Each type's image order, its saved flag and the inert unknown types must stay as they are.

The overlay keeps its progress in count, which starts at 1 when the object is made and is only ever incremented. showDialog, however, always puts the first image of the type on screen without looking at count. So there are two ideas of where the guide stands, the picture and the number, and they agree only the first time an instance is opened. That disagreement is the root of the problem.

Take type 2 with one tap, after which the user leaves the dialog without finishing. count is now 2. If showDialog runs again on the same object, rent_montmorillonite1 appears, but the next tap enters the count == 2 branch and puts up rent_montmorillonite3. The second image is never seen. With the new lines count goes back to 1 on opening, the same tap raises it to 2, and rent_montmorillonite2 comes up as it should.

The worse case is a completed run. For type 2 the fourth tap matches count == 4, saves the flag, dismisses, and then still falls through to count++, leaving 5. Opening the object again shows the first image, and from then on no comparison matches: each tap only makes the number larger. Types 3 and 4 end the same way at 4. The tap handler that is meant to close the overlay never does so again, and on a full-screen overlay that feels like a hang.

Type 1 escapes all this because its branch never reads count; a tap always saves the flag and dismisses. That makes the fault easy to miss, since the simplest guide behaves well however often it is opened. It also shows that the four types do not really need four kinds of logic: type 1 is just a sequence of length one.

The screens that use this class today construct a new object and call showDialog on it straight away, so they start at count 1 and should notice no difference. The weakness is in what the class offers to anyone who keeps the object, for instance to offer the guide again from a help entry. I want that to work without the caller having to know about a hidden counter.

The smallest repair would be to set count to 1 at the top of showDialog and stop there. That fixes reopening, but it leaves the first image in one chain of conditions and the following ones in another, with the sequence length written as a literal 4 or 3 in between. The picture and the number could drift apart again with the next guide image somebody adds. I would rather remove the duplication that allowed the mismatch.

So I put the images in a table, GUIDE_IMAGES, with one row per type in display order. The length of a row is the length of the sequence, and no separate number has to match it. Adding a fifth picture to a guide then means adding one entry, where today it means a new branch plus a change to the closing check. The rows hold exactly the resources the branches use now, in the same order.

Drawing the image goes into one small method that reads count and the row for the type. Opening sets count to 1 and calls it; a tap raises count and calls it. Because both routes go through the same lookup, the screen and the counter cannot disagree. The drawable is still fetched from the resources of the context given to showDialog, because mContext is assigned from it before the layout is inflated.

The tap handler becomes a single question: is there another image after this one? If count is below the row length, it advances; otherwise it saves the flag and dismisses, in that order as today. For type 3 that means taps at 1 and 2 show montmorillonite_sub2 and montmorillonite_sub3, and the third tap calls setRentListShadeSub(true) and closes. For type 1 the row length is 1, so the first tap closes immediately.

The closing tap no longer moves count. It stays on the last image, so a dialog that is merely shown again after finishing presents that image and closes on the next tap, where at present it would ignore it. A quick second tap during closing would save true again and dismiss again, and both are harmless repeats.

Types outside 1 to 4 need care. At present they match no branch, so nothing is drawn and taps have no effect. In the new form they get an empty row, and without a check the handler would treat 1 < 0 as false and go on to dismiss. I therefore return early when the row is empty, which keeps those values inert. Whether they ought to close is a different question, and I leave it alone.

The flags stay in a plain chain of conditions on type, because each one is a different setter on SettingsUtil and there is nothing to index. Wrapping them in objects or an enum next to the images would be tidier on paper, but the constructor takes an int and callers pass literal numbers, so it would add a layer for four calls. The setters and the value true are untouched, so whatever is already stored keeps its meaning.

Two comments state the old behaviour and have to follow: the class header says the position is never reset and that showDialog continues from it, and the note on count says it only goes up. The header should also make the distinction clear that showDialog restarts while show keeps the place. The public methods and the constructor keep their signatures.

A test should open a type 2 guide, tap once, dismiss, open it again and expect the second image after the next tap. Another should finish each of the four guides, reopen the same instance and check that it takes the same number of taps to close: one, four, three and three. A third should confirm that the flag is saved only on the closing tap, and a last one that type 5 draws nothing and stays open when tapped.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide overlay whose images depend on the type passed to the constructor (1
  * to 4). Each tap on decorationHouse swaps to the next image; the final tap stores a SettingsUtil
  * flag and closes the dialog. showDialog builds the dialog and must run first, because dismiss and
- * show do nothing while dialog is null. The image position is kept in count per instance and is
- * never reset, so calling showDialog again on the same instance continues from the last position.
+ * show do nothing while dialog is null. The image position is kept in count per instance; every
+ * showDialog call goes back to the first image, while show keeps the current position.
  */
 package com.sellavio.etenant.view.dialog;
 
@@ -24,6 +24,18 @@
 import com.sellavio.etenant.utils.SettingsUtil;
 
 public class MontmorilloniteDialogUtil {
+    // One row per type, starting with type 1, each holding its images in the order they are shown.
+    private static final int[][] GUIDE_IMAGES = {
+            {R.mipmap.home_montmorillonite},
+            {R.mipmap.rent_montmorillonite1, R.mipmap.rent_montmorillonite2,
+                    R.mipmap.rent_montmorillonite3, R.mipmap.rent_montmorillonite4},
+            {R.mipmap.montmorillonite_sub1, R.mipmap.montmorillonite_sub2,
+                    R.mipmap.montmorillonite_sub3},
+            {R.mipmap.tenant_information_montmorillonite1,
+                    R.mipmap.tenant_information_montmorillonite2,
+                    R.mipmap.tenant_information_montmorillonite3}
+    };
+
     public Dialog dialog;
     private DialogMontmorilloniteBinding bind;
     private Context mContext;
@@ -47,7 +59,7 @@
     private int type;
 
     /**
-     * Position of the image now shown, starting at 1; it only goes up.
+     * Position of the image now shown, starting at 1; showDialog sets it back to 1.
      */
     private int count=1;
     /**
@@ -64,66 +76,27 @@
         dialog.show();
         mContext = context;
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_montmorillonite, null, false);
-        if(type == 1){
-            // Each type shows its first image here, and the click listener below moves on from
-            // image 2.
-            bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.home_montmorillonite));
-        }else if (type == 2){
-            bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.rent_montmorillonite1));
-        }else if (type == 3){
-            bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.montmorillonite_sub1));
-        }else if (type == 4){
-            bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.tenant_information_montmorillonite1));
-        }
+        // Every opening starts at the first image, also when this instance was opened before.
+        count = 1;
+        showGuideImage();
         //点击切换下一张引导图，最后一张时记录已引导并关闭
         bind.decorationHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Type 1 has a single image, so one tap records the flag and closes.
-                if(type == 1){
-                    SettingsUtil.setHouseManageShade(true);
+                int[] images = guideImages();
+                // An unknown type has no images, and its taps do nothing.
+                if(images.length == 0){
+                    return;
+                }
+                if(count < images.length){
+                    count++;
+                    showGuideImage();
+                }else{
+                    // count stays on the last image, so a tap also closes the dialog if it is
+                    // shown again.
+                    saveGuideFlag();
                     dialog.dismiss();
-                }else if(type == 2){
-                    // This check runs before the image switch. For type 2, taps at count 1, 2 and
-                    // 3 show images 2, 3 and 4, and the fourth tap only saves the flag and
-                    // dismisses, while count still rises to 5.
-                    if(count == 4){
-                        SettingsUtil.setRentListShade(true);
-                        dialog.dismiss();
-                    }
-                    if(count == 1){
-                        bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.rent_montmorillonite2));
-                    }else if (count == 2){
-                        bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.rent_montmorillonite3));
-                    }else if (count == 3){
-                        bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.rent_montmorillonite4));
-                    }
-                    count++;
-                }else if (type == 3) {
-                    // Types 3 and 4 have three images: two taps swap images, and the third saves
-                    // the flag and dismisses.
-                    if(count == 3){
-                        SettingsUtil.setRentListShadeSub(true);
-                        dialog.dismiss();
-                    }
-                    if(count == 1){
-                        bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.montmorillonite_sub2));
-                    }else if (count == 2){
-                        bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.montmorillonite_sub3));
-                    }
-                    count++;
-                }else if (type == 4){
-                    if(count == 3){
-                        SettingsUtil.setTenantInfoShow(true);
-                        dialog.dismiss();
-                    }
-                    if(count == 1){
-                        bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.tenant_information_montmorillonite2));
-                    }else if (count == 2){
-                        bind.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.tenant_information_montmorillonite3));
-                    }
-                    count++;
                 }
 
             }
@@ -139,6 +112,41 @@
         // Closing the dialog this way skips the SettingsUtil flag, which is written only from the
         // click listener.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Images of the current type in display order; empty for values outside 1 to 4.
+     */
+    private int[] guideImages() {
+        if(type < 1 || type > GUIDE_IMAGES.length){
+            return new int[0];
+        }
+        return GUIDE_IMAGES[type - 1];
+    }
+
+    /**
+     * Puts the image at position count on screen.
+     */
+    private void showGuideImage() {
+        int[] images = guideImages();
+        if(count <= images.length){
+            bind.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(images[count - 1]));
+        }
+    }
+
+    /**
+     * Records that the guide of the current type has been seen to the end.
+     */
+    private void saveGuideFlag() {
+        if(type == 1){
+            SettingsUtil.setHouseManageShade(true);
+        }else if (type == 2){
+            SettingsUtil.setRentListShade(true);
+        }else if (type == 3){
+            SettingsUtil.setRentListShadeSub(true);
+        }else if (type == 4){
+            SettingsUtil.setTenantInfoShow(true);
+        }
     }
 
     /**
